Duplicating a request builder only works while its header and parameter maps are plain HashMaps. Assigning any other map, such as a TreeMap or an unmodifiable map, makes cloning throw a ClassCastException, and a warning comment is all that guards against it. Cloning should accept whatever Map the builder holds. It must keep today's behaviour for HashMaps, and the copying logic should not be written out twice.

Today clone() first calls super.clone(). It then copies headers and params with two almost identical lines. Each line casts the field to java.util.HashMap, calls HashMap.clone() on it and casts the result back to Map. Both fields are declared as public Map, so nothing in the type system stops code from assigning a TreeMap or any other Map. A comment above the fields says they must stay HashMaps, and that comment is the only thing that protects the casts. The usual callers only put entries into the default maps, so they never trip over it. Still, the public field type promises more than clone() delivers.

I want one private static helper that copies a single map, and clone() calls it for both fields. The helper uses the same HashMap.clone() path when the source is a HashMap. For any other Map it falls back to new HashMap<>(source). The obvious simpler choice is to always use the copy constructor, but I am avoiding it on purpose. HashMap.clone() keeps the source's table capacity, and it keeps the concrete class, so a LinkedHashMap stays a LinkedHashMap. The copy constructor sizes its table from the entry count, which can give a different iteration order. For example, 12 entries sit in a 16-slot table in the original but land in a 32-slot table in the copy. The params are probably iterated to build the query string, so that order is visible to callers, and I keep it unchanged for every map that clone() already handles.

Two examples. A default builder with page=1 in params clones today into a separate HashMap {page=1}. It still does so, because the same HashMap.clone() call runs. Now take a builder whose headers field holds a TreeMap with X-Token=t1. Today clone() throws ClassCastException at the cast to HashMap. Afterwards it returns a builder whose headers is a new HashMap {X-Token=t1}, separate from the original. That is the only difference a caller can notice: a map type that used to fail now gets copied. A null map still fails with NullPointerException in both versions. Before, it failed on null.clone(); now it fails in the HashMap copy constructor. CloneNotSupportedException handling stays as it is, because super.clone() still declares it.

The comment above the field declarations becomes false and has to change. It should now say that any Map may be assigned and that a cloned builder holds its own copy. The comment inside clone() should also mention that the copies are independent whatever Map type the original holds. The unchecked cast moves into the helper, where I put @SuppressWarnings("unchecked") on that one method. The retry policy is still shared between copies, as the header comment states.

A test should clone a builder whose headers are a TreeMap and check that no exception is thrown. It should check that the clone holds the same entries, and that a put on the clone leaves the original untouched. A second case should clone a default HashMap-backed builder and assert that the clone's params are a HashMap equal to the original's.

@@ -27,8 +27,8 @@
         public final java.lang.String url;
         public final java.lang.String contentType;
         /**
-         * Must stay a HashMap: clone() casts both maps to HashMap, so assigning another Map type
-         * would make clone throw ClassCastException.
+         * Any Map implementation may be assigned: clone() gives the copy its own map, reusing
+         * HashMap.clone() for HashMaps and copying other Map types into a new HashMap.
          */
         public java.util.Map<java.lang.String, java.lang.String> headers = new java.util.HashMap<>();
         public java.util.Map<java.lang.String, java.lang.String> params = new java.util.HashMap<>();
@@ -91,15 +91,28 @@
             Builder cloned = null;
             try {
                 // super.clone copies fields shallowly; the maps are then copied so edits to the
-                // clone's headers or params stay local, while final url, contentType and priority
-                // are shared.
+                // clone's headers or params stay local whatever Map type they hold, while final
+                // url, contentType and priority are shared.
                 cloned = (Builder) super.clone();
-                cloned.headers = (Map<String, String>) ((java.util.HashMap<String, String>) headers).clone();
-                cloned.params = (Map<String, String>) ((java.util.HashMap<String, String>) params).clone();
+                cloned.headers = copyOf(headers);
+                cloned.params = copyOf(params);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
             return cloned;
         }
+
+        /**
+         * 复制一个Map: HashMaps keep their own clone() (same class and capacity, so the same
+         * iteration order); any other Map type is copied into a new HashMap.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> copyOf(final Map<String, String> source)
+        {
+            if (source instanceof HashMap) {
+                return (Map<String, String>) ((HashMap<String, String>) source).clone();
+            }
+            return new HashMap<>(source);
+        }
     }
 }
